When the binding is given a root view that is not the layout's LinearLayout, the failure is misleading. A plain child view is reported as missing its jobMap child. A wrapper container passes every child lookup and only fails at the final cast. The wrong root should be reported directly, naming its actual type.

Right now bind looks up jobMap, mapTabs and pdfView first and casts rootView to LinearLayout only at the very end, inside the return. Two kinds of wrong root therefore fail in confusing ways. If the caller passes a view that is not a ViewGroup at all, such as a bare View, the first lookup finds nothing. The method then throws a NullPointerException saying the view with the jobMap ID is missing, even though the real problem is the root. If the caller passes a container that wraps the inflated layout, the lookups search below that container, so all three succeed, and only then does the cast throw. In both cases the message points away from the root.

I want the root's type checked before any lookup, with a message that names the class actually received. I am keeping ClassCastException as the exception type because that is what a wrong root already produces today, and the existing comment documents that. Only the timing and the message change. I considered keeping the cast where it is and only improving its message. That would still leave a non-ViewGroup root reported as a missing jobMap, so the check has to come first. Once the check has run, the narrowed LinearLayout can be kept in a local and passed to the constructor. The old comment about the cast throwing then no longer describes that line, so it goes.

Two examples. A bare View passed as the root currently throws "Missing required view with ID: " followed by jobMap's resource name. It will instead throw a ClassCastException saying the root is not a LinearLayout and naming android.view.View. A FrameLayout wrapping the inflated layout currently fails after three successful lookups. It will fail immediately, with android.widget.FrameLayout in the message.

A caller will notice one difference: a non-LinearLayout root that also lacks children now gets a ClassCastException instead of a NullPointerException. A correct LinearLayout root behaves exactly as before, including the NullPointerException naming the first missing child. inflate passes the layout's own root, which is probably the LinearLayout, so the fragment and the existing inflate test are unaffected. A test should pin both wrong-root cases and confirm that a LinearLayout missing pdfView still reports pdfView.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static JobMapBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root of another type, such as a wrapper around the
+    // inflated layout or a single child view, would otherwise surface as a missing child or as a
+    // cast failure after the children were already found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -91,8 +99,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new JobMapBinding((LinearLayout) rootView, jobMap, mapTabs, pdfView);
+      return new JobMapBinding(root, jobMap, mapTabs, pdfView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Example: a layout with jobMap and mapTabs but no pdfView fails with pdfView's resource name.
